The account tab tests pair each signed-in user with only one isReviewed value: the ordinary user and the first doctor are only shown with "1", and the VIP and the second doctor only with "0". Nothing checks that these users get the right rows under the other value, or that the VIP badge ignores isReviewed. A cancelled login is only checked for the orders row, and only after the user has signed in. I want every signed-in user checked under both values. I also want a cancelled login from each signed-out login row checked.

Every account-tab test starts with showAccountTab. It signs in the given user, or skips that for a null id, then sets isReviewed and builds a fresh main screen. checkRows walks every adapter position. For each row it records the joined texts and what a tap started, then compares both joined lists with the expected tables. The signed-in tables are written out by hand, one per test call: U10001 with "1", U10002 with "0", U10003 with "1", U10004 with "0". The user and VIP test claims the two kinds have the same rows. The doctor test claims 医生中心 shifts every later row by one. Each claim is checked against only one isReviewed value per user.

That leaves four combinations nobody checks. U10001 and U10003 never run with "0", and U10002 and U10004 never run with "1". A bug that drops 问诊订单 for VIPs regardless of isReviewed would pass. So would a VIP that loses a row when reviewed, or a header that ignores the session under one value. The badge has the same gap. badge() is asserted for U10001 under "1", U10002 under "0" and U10004 under "0". It is never compared across values, so the tab could tie the VIP image to isReviewed and nothing would notice.

I could write four more literal tables. The existing tables already follow one rule, though. The header is the masked phone and opens nothing ("-"). A doctor gets 医生中心 opening "SZDoctorCenterActivity 1006" right after the header. Then come 体检订单 with WEB plus "order_list", and 问诊订单 with "SZAskOrderActivity 1002" unless isReviewed is "0". The rest is health_list, report_list, ticket, problem_center, SETTING, ABOUT and DIAL. A helper that builds the table from the phone, a doctor flag and the isReviewed value states that rule once. It then passes the result to checkRows, so the title string and the action array have the same shape as the literal calls. I keep the hand-written tables in the existing tests as they are. They are independent checks of the same rule, and I want to loosen nothing. The helper is an addition beside them.

For the dropped row I test `!"0".equals(reviewed)` rather than `"1".equals(reviewed)`. That matches the comment in showAccountTab, which says "0" drops the 问诊订单 row. The rest of the table is fixed, so I keep it as an array of title and action pairs and append them in a loop. That keeps the helper short and the order easy to compare with the literal tables.

The new test walks the four users in order and shows each one twice, first with "1" and then with "0". After each showing it checks the built table. It reads the badge under "1" and asserts the same value under "0", using the user id as the assertion message so a failure names the user. I only assert that the badge is stable across isReviewed, not which value it has. The existing tests already pin INVISIBLE for U10001 and VISIBLE for U10002 and U10004. U10003's badge is not stated anywhere, so I do not invent one.

Take U10002 with "1". No current test shows it. With the new test the expected titles are "138****0002|体检订单|问诊订单|健康服务订单|我的报告|抵扣券|常见问题|设置|关于|联系客服". The ten actions are "-", WEB order_list, "SZAskOrderActivity 1002", WEB health_list, WEB report_list, WEB ticket, WEB problem_center, SETTING, ABOUT and DIAL. checkRows first asserts the adapter count of ten, then the two joined lists.

Take U10003 with "0", also never shown today. The helper gives "138****0003|医生中心|体检订单|健康服务订单|我的报告|抵扣券|常见问题|设置|关于|联系客服" with ten actions. The second action is "SZDoctorCenterActivity 1006", the third is WEB order_list, and there is no 1002 entry.

For the doctor and "1" cases the helper yields eleven rows. That matches the literal U10003 table, which is a useful cross-check: if the helper and the literal table ever disagree, one of the two tests fails.

Showing several sessions in one test relies on showAccountTab replacing both main and list on each call. The comment on those fields says they are replaced, and the existing tests already switch from U10001 to U10002 and from U10003 to U10004 this way. Calling signIn for a new user while another is signed in is also already done there. I rely on that behaviour and add nothing to the setup path.

The second gap is cancelled logins. Today Activity.RESULT_CANCELED is only sent for code 1002, at the end of the orders-row test, after signIn has already happened. No test checks that cancelling a login from a signed-out row leaves the user signed out and opens nothing. The signed-out table with "1" shows which rows go through login and with which codes. They are positions 0 to 5, with codes 1008, 1002, 1011, 1009, 1003 and 1004. Positions 6 to 8 open the web FAQ, about and dial directly.

I keep those six codes in a constant next to the other expected values and index it by position. The new test shows the signed-out tab with "1" and taps each of the first six rows. For each tap it reads the started-for-result intent and asserts its request code against the constant. It clears the started list, answers RESULT_CANCELED with a new Intent through receiveResult, and idles. Then it asserts that started() is "-", that the adapter still has nine rows, and that the header still reads 点击登录. For position 2, for example, the started request must be 1011, and after cancelling, row 0 must still read 点击登录 with nine rows in the list.

Asserting the code before cancelling matters because receiveResult looks up the request code from the intent. Checking it shows which code each cancel was delivered under, not just that some result arrived. I call started() only after the cancel, because it consumes and clears the next started intent. Calling it earlier would hide whatever the cancel itself started.

The file's header comment lists what the tests do. I extend its closing sentence to mention both additions, so it stays accurate. No production code, helper signature or existing assertion changes. showAccountTab, row, started, checkRows and badge keep their behaviour, and the new tests only call them. The new import-free type uses are String[][], int[] and boolean[], and ArrayList and List are already imported. No new import is needed.

@@ -5,7 +5,8 @@
  * position into view, started turns the next started-for-result intent into a short string, and
  * checkRows walks every adapter position and compares both joined lists with the expected tables.
  * Other tests feed login and settings results back to the main screen and check the list it
- * rebuilds.
+ * rebuilds, cancel a login begun from each signed-out row, and show every signed-in user with both
+ * isReviewed values against a table built from the same rules as the fixed ones.
  */
 package com.jalnenix.shanzhen.view.main.account.fragment;
 
@@ -54,6 +55,12 @@
     private static final String ABOUT = "SZAboutActivity 1010";
     private static final String SETTING = "SZSettingActivity 1005";
     private static final String WEB = "SZHybridActivity 1001 ";
+
+    /**
+     * The request codes the signed-out rows at positions 0 to 5 start login with when isReviewed is
+     * "1", in row order, as in the signed-out table.
+     */
+    private static final int[] LOGIN_CODES = {1008, 1002, 1011, 1009, 1003, 1004};
 
     /**
      * Both fields are replaced by each showAccountTab call, so one test can show the tab twice for
@@ -132,6 +139,35 @@
     }
 
     /**
+     * The signed-in table for any session, built from the rules the fixed tables follow: the header
+     * opens nothing, a doctor has 医生中心 after it, and isReviewed "0" drops 问诊订单 and its action.
+     */
+    private void checkSignedInRows(String phone, boolean doctor, String reviewed) {
+        List<String> titles = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
+        titles.add(phone);
+        actions.add("-");
+        if (doctor) {
+            titles.add("医生中心");
+            actions.add("SZDoctorCenterActivity 1006");
+        }
+        titles.add("体检订单");
+        actions.add(WEB + "order_list");
+        if (!"0".equals(reviewed)) {
+            titles.add("问诊订单");
+            actions.add("SZAskOrderActivity 1002");
+        }
+        String[][] rest = {{"健康服务订单", WEB + "health_list"}, {"我的报告", WEB + "report_list"},
+                {"抵扣券", WEB + "ticket"}, {"常见问题", WEB + "problem_center"}, {"设置", SETTING},
+                {"关于", ABOUT}, {"联系客服", DIAL}};
+        for (String[] pair : rest) {
+            titles.add(pair[0]);
+            actions.add(pair[1]);
+        }
+        checkRows(String.join("|", titles), actions.toArray(new String[0]));
+    }
+
+    /**
      * Visibility of the VIP image in the header row, position 0.
      */
     private int badge() {
@@ -153,6 +189,25 @@
         checkRows("点击登录|体检订单|健康服务订单|我的报告|抵扣券|常见问题|关于|联系客服",
                 "SZLoginActivity 1008", "SZLoginActivity 1002", "SZLoginActivity 1009", "SZLoginActivity 1003",
                 "SZLoginActivity 1004", WEB + "problem_center", ABOUT, DIAL);
+    }
+
+    @Test
+    public void aCancelledLoginFromAnyRowOpensNothingAndKeepsTheSignedOutRows() {
+        // Each row that goes through login is tapped in turn; its request code is checked, then the
+        // login is cancelled under that code and the tab must stay signed out.
+        showAccountTab(null, "1");
+        for (int k = 0; k < LOGIN_CODES.length; k++) {
+            list.performItemClick(row(k), k, k);
+            ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+            shadowOf(main).clearNextStartedActivities();
+            assertEquals(LOGIN_CODES[k], login.requestCode);
+            shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            assertEquals("-", started());
+            // Nine rows is the signed-out table with isReviewed "1".
+            assertEquals(9, list.getAdapter().getCount());
+            assertEquals("点击登录", texts(row(0)).get(0));
+        }
     }
 
     @Test
@@ -255,4 +310,21 @@
                 WEB + "ticket", WEB + "problem_center", SETTING, ABOUT, DIAL);
         assertEquals(View.VISIBLE, badge());
     }
+
+    @Test
+    public void everySignedInUserHasItsTableForBothIsReviewedValues() {
+        // The fixed tables pair each user with a single isReviewed value; here each user is shown
+        // with "1" and then "0", and the badge, which depends on the user alone, must not change.
+        String[] users = {"U10001", "U10002", "U10003", "U10004"};
+        String[] phones = {"138****0001", "138****0002", "138****0003", "138****0004"};
+        boolean[] doctors = {false, false, true, true};
+        for (int u = 0; u < users.length; u++) {
+            showAccountTab(users[u], "1");
+            checkSignedInRows(phones[u], doctors[u], "1");
+            int reviewedBadge = badge();
+            showAccountTab(users[u], "0");
+            checkSignedInRows(phones[u], doctors[u], "0");
+            assertEquals(users[u], reviewedBadge, badge());
+        }
+    }
 }
